The example game is meant to be the starting point for anyone wiring a game to this adapter, but it only prints what comes back and checks nothing. If an answer stops arriving, comes out of order, comes back as a different outcome, or an extra callback fires, the example still passes. Its comments then quietly describe behaviour that no longer happens. The example should keep printing each answer as it does now. It should also fail when the answers differ from what it shows: the outcome of each call, in call order, with nothing missing and nothing extra.

Today `play` drives the adapter through a whole session. It calls onCreate and onResume, then init, login, ddSubmitUserInfo, pay, logOut, onBackPressed, onPause and onDestroy. Each callback body except the no-op `done` is a single `System.out.println`. The comments next to those calls make specific promises. With the default pay code the failed callback prints. Logout's succeed prints at once. The exit line prints because the exit dialog is confirmed immediately. The header says each answer prints before the next call. None of that is checked. The test has no assertion, so JUnit passes it as long as nothing throws.

That gap matters more here than in an ordinary test, because this file is the one a newcomer reads first and runs with the `mvn -q test -Dtest=ExampleGame` line in its javadoc. Suppose the adapter changes so that logout no longer calls the game's completion. The "logged out" line simply never appears, the run stays green, and the comment above it is now wrong. The same holds if pay starts landing in succeed instead of failed, or if init quietly fails. The printed transcript is the only evidence, and nobody reads it on every run.

What I want is for the example to keep its shape and its output and also hold itself to what it claims. The least disruptive way is to route every answer through one small helper on the test class. The helper prints the line exactly as the println did and also appends it to a list. At the end of `play` the list is compared with the expected sequence. Anonymous callback classes and lambdas inside an instance method can both call an instance method of the outer class, so every callback body becomes a one-line call with the same string it prints today.

I considered asserting inside each callback instead, for example calling `fail` in the callbacks that should not happen. That spreads the expectation over fifteen places and still would not catch a callback that never fires, which is the most likely regression for a synchronous stub. A flag per call would catch that, but it would need eight booleans. A single ordered list catches three things at once: a missing answer, an extra answer, and answers arriving out of order. Order is exactly what the header promises when it says each answer prints before the next call.

I record the full printed lines but compare only their leading words, using `startsWith`. The `msg` strings come from the adapter and the channel SDK, and I don't want the example pinned to wording that belongs to another layer. What the example actually teaches is which branch each call lands in. So the expected prefixes are "init succeeded", "login succeeded", "role info submitted", "pay failed", "logged out", "exit confirmed", "paused" and "destroyed". Each comes straight from a string that is already printed and from the comments that say which branch runs. I assert the size first, with the whole list in the failure message, so a missing or extra answer reports the transcript instead of an index error. Then each position is checked with a message naming the index, the actual line and the expected prefix.

Some things are left out of the check on purpose. The channel name, id and version line is information, not an answer to a call, so it stays a plain println and is not recorded. The no-op `done` passed to onResume records nothing, as before. The unexpected branches, init failed, switch account, login cancelled or failed, pay succeeded, cancelled or ordered, also go through the helper. If any of them fires, it shows up as an extra or misplaced entry and fails the check, instead of printing and passing.

Take the pay call as a first example, with order "order-1001" and amount "600". Today the run prints "pay failed: " followed by the SDK's message, and the test passes. If the stub answered succeed instead, it would print "pay succeeded: order-1001 " plus the message, and the test would still pass. With the check, the fourth recorded answer, at index 3, would be that "pay succeeded" line. The assertion would then fail with "answer 3 was pay succeeded: order-1001 …, expected pay failed".

As a second example, suppose logOut stopped invoking its callback. Today the output just lacks "logged out" and the test passes. With the check, the list holds seven entries instead of eight, and the size assertion fails and prints all seven. If the adapter also reported logout through init's switchAccount listener, which it probably does not, there would be nine entries, and that would fail just as visibly.

The remaining edits follow from this. The file needs `java.util.ArrayList` and `java.util.List` for the recorded answers, and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I put the imports after the existing robolectric import to keep the grouping. The top comment promises printing in call order, so I extend it to say the test now checks that the answers came back in call order with none missing. The comments on the pay, logout and back calls stay true, since the helper still prints, and they now describe exactly what the final check expects.

The list is an instance field. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every run and no state leaks between tests. It would still be safe if another method were added to the class later. Everything runs on the test thread because BDGameSDK answers on the caller's thread, so a plain ArrayList is enough.

The output a reader sees stays unchanged, line for line, so the example still reads as a transcript of a session. The difference is that a green run now means the session went the way the comments describe. That is the property the example needs, since the DDProxyTest cases cover individual branches and this file is the end-to-end walk through them.

@@ -3,7 +3,8 @@
  * init, login, role info, pay, logout, back press and lifecycle end. onCreate comes first because
  * it stores the Application and Activity, and init fails with no Activity, as
  * DDProxyTest.initBranches shows. Each answer prints before the next call, since BDGameSDK answers
- * on the caller's thread.
+ * on the caller's thread, and the test ends by checking that the answers came back in call order
+ * with none missing or extra, so the example cannot drift from what its comments show.
  */
 package com.wellaza.sdk.duokucommon;
 
@@ -21,12 +22,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: a game's use of the adapter, run with `mvn -q test -Dtest=ExampleGame`. The channel
  * SDK here is the stand-in of stubs/; it answers pay unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    // Every answer the example prints, in the order it came, for the check at the end of play.
+    private final List<String> answers = new ArrayList<>();
+
+    /** Prints one answer and records it for the final check. */
+    private void say(String line) {
+        System.out.println(line);
+        answers.add(line);
+    }
+
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -45,68 +61,79 @@
         sdk.init(new SDKInterface.InitCallBack() {
             @Override
             public void initSucceed(String msg) {
-                System.out.println("init succeeded: " + msg);
+                say("init succeeded: " + msg);
             }
 
             @Override
             public void initFailed(String msg) {
-                System.out.println("init failed: " + msg);
+                say("init failed: " + msg);
             }
 
             @Override
             public void switchAccount(boolean succeed, String uid, String token, String msg) {
-                System.out.println("switch account: " + succeed + " " + uid + " " + msg);
+                say("switch account: " + succeed + " " + uid + " " + msg);
             }
         });
         sdk.login(new SDKInterface.LoginCallBack() {
             @Override
             public void succeed(UserSession session, String msg) {
-                System.out.println("login succeeded: " + msg + ", session extra " + session.getExtra());
+                say("login succeeded: " + msg + ", session extra " + session.getExtra());
             }
 
             @Override
             public void cancelled() {
-                System.out.println("login cancelled");
+                say("login cancelled");
             }
 
             @Override
             public void failed(String msg) {
-                System.out.println("login failed: " + msg);
+                say("login failed: " + msg);
             }
         });
         // Zone 3 with a name passes the zone check that DDProxyTest.submitRoleInfoNeedsAZone
         // exercises.
         sdk.ddSubmitUserInfo(DDSdk.UserInfoType.ENTER_GAME, new UserInfo(3, "Zone 3"),
-                () -> System.out.println("role info submitted"));
+                () -> say("role info submitted"));
         // "600" is 600 cents. With the default pay code the failed callback prints, and the empty
         // notifyUrl reaches the SDK as null.
         sdk.pay(new OrderParams("order-1001", "60 gems", "600", "gems=60"), "{\"notifyUrl\":\"\"}", new SDKInterface.PayCallBack() {
             @Override
             public void succeed(String orderId, String msg) {
-                System.out.println("pay succeeded: " + orderId + " " + msg);
+                say("pay succeeded: " + orderId + " " + msg);
             }
 
             @Override
             public void failed(String msg) {
-                System.out.println("pay failed: " + msg);
+                say("pay failed: " + msg);
             }
 
             @Override
             public void cancelled(String msg) {
-                System.out.println("pay cancelled: " + msg);
+                say("pay cancelled: " + msg);
             }
 
             @Override
             public void ordered(String msg) {
-                System.out.println("pay ordered: " + msg);
+                say("pay ordered: " + msg);
             }
         });
         // Logout signs the account out of BDGameSDK, and the game's succeed prints at once.
-        sdk.logOut(() -> System.out.println("logged out"));
+        sdk.logOut(() -> say("logged out"));
         // Back goes through exit; BDGameSDK confirms its exit dialog immediately, so the exit line
         // prints.
-        sdk.onBackPressed(() -> System.out.println("exit confirmed in the channel's exit dialog"));
-        sdk.onPause(activity, () -> System.out.println("paused"));
-        sdk.onDestroy(activity, () -> System.out.println("destroyed"));
+        sdk.onBackPressed(() -> say("exit confirmed in the channel's exit dialog"));
+        sdk.onPause(activity, () -> say("paused"));
+        sdk.onDestroy(activity, () -> say("destroyed"));
+
+        // Every call answered before the next one, in call order, through the branch shown above,
+        // and no other answer came. Only the start of each line is checked, since the messages
+        // belong to the adapter and the channel SDK.
+        String[] expected = {"init succeeded", "login succeeded", "role info submitted", "pay failed",
+                "logged out", "exit confirmed", "paused", "destroyed"};
+        assertEquals("answers " + answers, expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("answer " + i + " was " + answers.get(i) + ", expected " + expected[i],
+                    answers.get(i).startsWith(expected[i]));
+        }
     }
 }
